On short screens, such as a phone held in landscape, the camera overlay is limited to 40% of the screen height. That is only 144 dp on a 360 dp screen, which leaves little room for its content. Let the overlay use up to 200 dp there, but never more than the screen height. Screens of 500 dp or taller, and inspection mode, must keep their present limit.

The height cap is computed where `storedHeight` is filled. In inspection mode it is the full `configuration.screenHeightDp`, and otherwise it is that height times 0.4f. The factor is the same for every screen, so the cap shrinks in step with the height. An 800 dp screen gives 320 dp, which is reasonable, but a 360 dp screen gives only 144 dp. The comment beside the code says that this value limits the overlay, so a short window squeezes it exactly where space is already scarce.

I want a lower bound on the cap rather than a second fraction chosen by orientation. A landscape fraction would also enlarge the overlay on a large tablet in landscape, where 40% is already enough, and it would miss a short window that does not report landscape. It would also make the cap jump when the orientation flips. With a bound of 200 dp, the result depends only on the available height. The two rules meet at 500 dp, because 40% of 500 is 200, so there is no step between them. The figure of 200 dp is a design choice, and I keep it in one named constant so that it is easy to adjust.

The bound needs its own limit. In a window only 180 dp high, the present code gives 72 dp, and a plain 200 dp minimum would allow more than the screen holds. I therefore take the smaller of 200 dp and the screen height as the minimum, which gives 180 dp here. The 360 dp screen goes from 144 dp to 200 dp, while the 800 dp screen still gets 320 dp. Inspection mode returns the full screen height before any of this applies, so previews keep their cap.

I put the calculation into a small function that takes the `Configuration` and the inspection flag and returns a `Dp`. The remembered slot keeps its key, `composer.changed(configuration)`, and that is still sufficient: the only new input is a constant, and the height still comes from the configuration. The stored value also remains a `Dp`, so the later cast that reads `maxHeight` needs no change. The comment above the condition describes a flat 40% and would become false, so it has to be rewritten along with the calculation.

A test can call the function directly if it is `internal`, without composing anything. It should pin down 360 dp giving 200 dp, 180 dp giving 180 dp, 500 dp giving 200 dp and 800 dp giving 320 dp, with a small tolerance for the float multiplication. One more case should check that inspection mode returns 360 dp for a 360 dp screen. How the pagers look at the larger cap still has to be checked on a short screen, since the taller overlay covers more of whatever is behind it.

@@ -74,6 +74,27 @@
     alpha.RemoteActionCompatParcelizer(0.4f, AsyncQueryHandler(1000, null, 4))
 }
 
+/** Share of the screen height that the overlay may take on screens that are tall enough. */
+private const val OVERLAY_HEIGHT_FRACTION = 0.4f
+
+/** The height cap does not drop below this value unless the screen itself is shorter. */
+private val MinOverlayHeightCap = 200.dp
+
+/**
+ * Returns the height cap of the overlay. In inspection mode it is the full screen height.
+ * Otherwise it is 40% of the screen height, but at least 200 dp, or the whole screen height when
+ * that is less than 200 dp. For example, an 800 dp screen gives 320 dp, a 360 dp screen gives
+ * 200 dp and a 180 dp screen gives 180 dp.
+ */
+internal fun overlayMaxHeight(configuration: Configuration, isInspection: Boolean): Dp {
+    val screenHeight = configuration.screenHeightDp.dp
+    if (isInspection) {
+        return screenHeight
+    }
+    val minimumCap = minOf(MinOverlayHeightCap, screenHeight)
+    return maxOf(screenHeight * OVERLAY_HEIGHT_FRACTION, minimumCap)
+}
+
 /**
  * The observer must be a Composer. The changed bitmask carries the caller's knowledge of which
  * arguments changed and decides whether the body can be skipped.
@@ -194,15 +215,10 @@
         composer.startReplaceGroup(5004770)
         val configurationChanged = composer.changed(configuration)
         var storedHeight = composer.rememberedValue()
-        // The cap is 40% of the screen height, or the full height in inspection mode. For example,
-        // an 800 dp screen gives 320 dp, or 800 dp in preview. The cap is recomputed whenever the
-        // configuration changes.
+        // The cap follows the screen height, with a lower bound for short screens. It is
+        // recomputed whenever the configuration changes.
         if (configurationChanged || storedHeight == empty) {
-            storedHeight = if (isInspection) {
-                configuration.screenHeightDp.dp
-            } else {
-                configuration.screenHeightDp.dp * 0.4f
-            }
+            storedHeight = overlayMaxHeight(configuration, isInspection)
             composer.updateRememberedValue(storedHeight)
         }
         val maxHeight = (storedHeight as Dp).value
